The picture viewer can open at any page through the "index" extra, but the images are always downloaded strictly in URL order, starting from the first. If someone opens a gallery of ten pictures at the ninth, they stare at an empty page until the eight pictures before it have come down. Swiping makes no difference either. The download order should follow what the user is looking at. The page on screen should load first, then its neighbours. When the user swipes elsewhere, the remaining downloads should move to the new page. Every picture should still be fetched exactly once.

Today `init()` builds one empty `ImageView` per URL, opens the pager at the "index" extra and starts `GetPictureAsynctask`. The task's `doInBackground` loops with `i` from 0 to `urls.size() - 1`. For each URL it fills `bitmap[i]` and sends the index as the message text. The handler then puts `bitmap[i]` into page `i`. The loop counter is both the download order and the page identity, so the order is fixed before the user has seen anything.

That is the weakness. The activity opens at a chosen page, and the code the program uses to launch it probably passes the tapped picture's position. Yet nothing about that page affects the downloads. With five URLs opened at index 3, images are fetched in the order 0, 1, 2, 3, 4. The visible page is the fourth to arrive. Each fetch is a full blocking `loadImageFromUrl`, so on a slow connection the delay is real. Swiping to another page during the downloads does not help either, because the loop never looks at the pager.

What I want is a download order decided one step at a time, each time from the page currently on screen. The background thread must know that page, and only the main thread knows it. I will keep it in a `volatile int currentPage` on the activity. `init()` sets it to the starting page, and a page-change listener on the `ViewPager` updates it whenever a page is selected. `volatile` is enough. There is a single writer (the main thread) and a single reader (the task), and a slightly stale value only means one download goes in a less ideal order.

The task's loop stops walking a counter. It keeps a local `boolean[] tried` the size of the URL list and asks a helper, `nextIndexToLoad(tried)`, for the next index. It marks that index tried, downloads it, reports it exactly as before, and asks again. When the helper returns -1, every index has been tried and the loop ends. I mark an index as tried, not as loaded, on purpose. A failed download today sends `GETUSERHEAD_FAIL` and the loop simply moves on. If failures stayed eligible, the nearest-page rule would keep choosing the same broken URL forever. Marking before the attempt keeps the present rule: one attempt per URL.

The helper starts from `currentPage` and looks outward by distance. At each distance it checks the page ahead before the page behind, because swiping forward is the more likely next move in a gallery. At distance 0 it checks the current page itself. The search runs while `distance < count`, which is enough: the furthest any index can be from a valid centre is `count - 1`, which is reached from the first page to the last. If `currentPage` is ever outside `0..count-1`, the helper uses 0 as the centre. That way it always finds an untried index while one exists, and it cannot end early.

Take the five-URL, index-3 example under the new lines. The centre is 3, so the first call returns 3. The next call finds 3 tried and returns 4, the forward neighbour at distance 1. Then 2, the backward neighbour at distance 1. At distance 2, forward 5 is out of range and backward 1 is chosen. Finally 0 is chosen. The order becomes 3, 4, 2, 1, 0 instead of 0, 1, 2, 3, 4. Suppose instead the user swipes to page 0 right after 3 and 4 are done. The centre becomes 0, so the next picks are 0, then 1, then 2. The page being looked at wins each time.

I considered a simpler reordering. The task could compute the full list once, starting at the "index" extra and fanning out, and then loop over it. That fixes the opening page but ignores swipes, and it needs nearly the same code. Asking the helper before each download costs a scan of at most `count` positions per image. That is nothing next to a network fetch, and the order follows the user for the whole session.

I also considered downloading several images in parallel so the order matters less. That would change how `what` and `msg` are used on the task. They are probably fields shared by every send in `BaseAsyncTask`, so they are not safe to set from several threads at once. That is a much bigger change, and it still would not put the visible page first. Staying sequential keeps the message traffic exactly as it is.

The starting page needs care. The current line passes `getIntExtra(INDEX, 0)` straight to `setCurrentItem`. As far as I know, the support `ViewPager` clamps that value into the adapter's range by itself. If I copied the raw extra into `currentPage`, a value of 7 for a five-picture gallery would make the helper's centre 7. The fallback to 0 would then start downloads at the first page while the pager shows the last. So I clamp the extra once, with `Math.max(0, Math.min(startPage, urls.size() - 1))`, and use the same number for `setCurrentItem` and `currentPage`. Because the pager would have clamped the same way, the page shown on opening does not change. With no extra, the value is still 0, so the existing comment stays true. For an empty URL list the expression gives `Math.max(0, -1)`, which is 0. `bitmap` has length 0, the helper's loop never runs and returns -1, and the task ends without sending anything, as today.

The listener is registered after `setCurrentItem`, and `currentPage` is assigned from the clamped start explicitly. It therefore does not matter whether the pager fires `onPageSelected` during that first call. I use `ViewPager.SimpleOnPageChangeListener` so only `onPageSelected` needs overriding. It is nested in the `ViewPager` class the file already imports, so no new import is needed. I set it through `setOnPageChangeListener`, which is the long-standing way to attach a single listener. Nothing else in the activity listens to the pager, so taking that single slot replaces nothing.

Nothing a caller sees changes. The extras keep their names and meaning. The handler still receives one `GETUSERHEAD_SUCC` or `GETUSERHEAD_FAIL` per URL with the index as its text, and still fills page `i` with `bitmap[i]`. Offline behaviour is untouched: one network-error toast and no downloads. The task still returns false. Only the order in which those per-index messages arrive differs. The handler never depended on that order, since it indexes by the number in the message. The comment in the loop about each URL being fetched and reported on its own is still accurate, and the file's header comment needs a sentence saying the downloads follow the page on screen.

A test should check the helper's ordering in isolation. With five entries and `currentPage` 3 it should yield 3, 4, 2, 1, 0. With `currentPage` at 0 it should yield ascending order. With `currentPage` at the last index it should yield descending order. After every entry is tried it should return -1. Another case should move `currentPage` midway and check that the next pick is the new page when it is untried. At the activity level, opening with an index beyond the list should show the last page and load that page first. Opening with an empty list should neither crash nor send any message.

@@ -1,7 +1,9 @@
 /*
  * Shows a swipeable set of images whose URLs come in the "urls" extra, opening at the page given
  * by "index". One empty ImageView per URL is created up front for the pager, and a background task
- * downloads each image into a bitmap array that shares those indexes. After each download the task
+ * downloads each image into a bitmap array that shares those indexes. Downloads start at the page on
+ * screen and spread outwards to its neighbours, following the user as pages are swiped, so the
+ * picture being looked at is fetched before the far ones. After each download the task
  * sends the index as the message text, and the handler on the main thread puts that bitmap into
  * the matching page.
  */
@@ -43,6 +45,9 @@
 	
 	/** 图片 */
 	private Bitmap[] bitmap;
+	
+	/** 当前页，下载线程据此决定下一张 */
+	private volatile int currentPage;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,9 +71,44 @@
 		CommonViewpagerAdapter adapter = new CommonViewpagerAdapter(ShowPictureActivity.this, pageViews);
 		viewPager.setAdapter(adapter);
 		// With no "index" extra the pager opens at the first page.
-		viewPager.setCurrentItem(getIntent().getIntExtra(INDEX, 0));
+		int startPage = getIntent().getIntExtra(INDEX, 0);
+		// Kept inside the page range, as the pager itself does, so downloads start at the page shown.
+		startPage = Math.max(0, Math.min(startPage, urls.size() - 1));
+		viewPager.setCurrentItem(startPage);
+		currentPage = startPage;
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
+			@Override
+			public void onPageSelected(int position) {
+				// 记录当前页，剩下的图片从这一页附近开始下载
+				currentPage = position;
+			}
+		});
 		GetPictureAsynctask task = new GetPictureAsynctask(ShowPictureActivity.this, m_handler);
 		task.execute();
+	}
+
+	/**
+	 * 找出离当前页最近的未下载下标
+	 * Picks the not yet tried index closest to the page on screen, checking the page ahead before
+	 * the page behind at each distance. Returns -1 once every index has been tried.
+	 */
+	private int nextIndexToLoad(boolean[] tried){
+		int count = tried.length;
+		int center = currentPage;
+		if(center < 0 || center >= count){
+			center = 0;
+		}
+		for(int distance = 0; distance < count; distance++){
+			int forward = center + distance;
+			if(forward < count && !tried[forward]){
+				return forward;
+			}
+			int backward = center - distance;
+			if(backward >= 0 && !tried[backward]){
+				return backward;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -108,7 +148,11 @@
 			if (isConnected) {
 			    // Each URL is fetched and reported on its own, so one failure does not stop the
 			    // rest; GETUSERHEAD_FAIL is not handled by the handler.
-			    for(int i = 0; i < urls.size(); i++){
+			    // An index counts as tried before its download, so a failing URL is not picked again.
+			    boolean[] tried = new boolean[urls.size()];
+			    int i = nextIndexToLoad(tried);
+			    while(i >= 0){
+			    	tried[i] = true;
 			    	try {
 			        	bitmap[i] = loadImageFromUrl(urls.get(i));
 			        	what = ConstantInterface.GETUSERHEAD_SUCC;
@@ -119,6 +163,8 @@
 			    	// the handler parses it back.
 			    	msg = i + "";
 			        sendMessageOut(what, msg);
+			        // The next pick is made from the page on screen now, which may have changed.
+			        i = nextIndexToLoad(tried);
 			    }
 			} else {
 				// When offline no download is tried and a single network-error toast is shown.
